Testing a connection does not always give a usable answer. If a connector is already held when a ping is requested, the ping is skipped and the caller gets no status at all. If the connector cannot be created, the test fails on a missing connector rather than on the real cause. When the innermost error has no message, the reported failure text is empty even though an outer error explained the problem. A connection test should always return a status, and a failed one should carry the most specific message that exists.

Today `ping()` only does any work inside `if(connector == null)`. When a connector is already cached, it falls to the else branch and returns `status`, which is still null. A caller that asks for a connection test while another piece of the adapter holds a connector gets null instead of a `PingStatus`. The framework then has nothing to show as the result of the test. Nothing in the method suggests this was meant; the else branch looks like a leftover.

The second weakness is in the catch block. It walks the cause chain and overwrites `eMsg` with every `getMessage()` it meets, so the last value wins even when that value is null. Take an outer Exception("Cannot reach database") whose cause is an Exception with no message. The loop sets `eMsg` first to "Cannot reach database" and then to null, and the status is built as `PingStatus(null, "ConnectorFailed")`. The one useful sentence is lost. With a non-null message at the bottom, such as an SQLException carrying "ORA-01017: invalid username/password", the current loop does the right thing, and that has to stay.

The third weakness comes from `getConnector()`. When building an `AQLocalConnector` or `AQRemoteConnector` throws, the exception is only printed and null is returned. `ping()` then calls `.ping()` on null. The resulting NullPointerException is what gets reported, and its message (possibly null, depending on the runtime) says nothing about the database, driver or agent. The real cause is already gone by then.

I keep the public shape of `getConnector()` the same. It still returns null on a creation failure, because callers such as the completion handler depend on that path, and throwing from it would change what they see. Instead it records the creation exception in a new protected field. The field is reset each time a fresh connector is attempted, so a stale failure cannot leak into a later ping. When `ping()` gets null back, it reports that recorded cause instead of dereferencing null.

For the cached case, I considered simply dropping the `connector == null` condition, but that has a side effect. The `finally { logoff(); }` would then log off a connector that some other caller created and may still be using. So `ping()` notes whether the connector was absent before it started. It pings whatever `getConnector()` hands back, which for a cached local connector means one that has just been logged back in if it had disconnected. It calls `logoff()` only when the ping itself caused the connector to be created. A connector created just for the ping is still dropped after a failed ping, exactly as now, so the next ping starts fresh.

The message extraction moves into a small private static helper so the catch path and the creation-failure path share it. It keeps the existing rule of only walking while the throwable is an `Exception`. The one difference is that it ignores null messages, so the deepest non-null message wins. If no message is found, the default "Unknown Error" is kept. For the null-cause example above, the new code reports "Cannot reach database". For the ORA-01017 example it still reports the ORA text. The failure code string "ConnectorFailed" stays as it is.

Some edge cases. If `getConnector()` returns null but, unexpectedly, no failure was recorded, the helper receives null and returns "Unknown Error" instead of crashing. If the re-login of a cached local connector throws, the exception lands in the same catch and is reported with its message. The cached connector is not logged off in that case, because the ping did not create it. The next `getConnector()` will try to log it in again anyway. A successful ping of a cached connector returns whatever status the connector produces and leaves the cache untouched.

Two comments become false and need mending. The catch comment in `getConnector()` says the failure is "only printed". The file header says ping always ends with `logoff`, which clears the cache, and that is no longer true for a connector that was already cached. The old comments inside `ping()` describing the null-returning branch and the deepest-message rule go away with the code they described.

Nothing outside ping's contract moves. `remoteCall`, `logoff`, the connection getters and the property names are untouched, and `getConnector()` still returns the same objects, or null, in the same situations. The only difference a caller notices is that `ping()` now always returns a non-null `PingStatus`, that its failure message is more specific, and that a ping no longer tears down a connector it did not create.

A test should pin down four things. A ping with a cached connector returns a real status and leaves that connector cached. A ping that creates its own connector leaves the cache empty afterwards, whether it succeeded or failed. A connector creation failure produces a status carrying the creation exception's message. A cause chain whose innermost message is null reports the nearest outer non-null message, while a chain ending in a non-null message still reports that innermost one.

@@ -2,8 +2,9 @@
  * Supplies the connection values the adapter's connectors use and manages one cached IAQConnector.
  * Values come from the stored connection properties; getConnector creates the connector lazily,
  * remote when an on-premise connection is used from the cloud and local otherwise, and logs a
- * cached local one back in if it has disconnected. ping and remoteCall each obtain a connector,
- * use it, then call logoff, which clears the cache so the next call builds a new one.
+ * cached local one back in if it has disconnected. remoteCall obtains a connector, uses it, then
+ * calls logoff, which clears the cache so the next call builds a new one. ping does the same when
+ * no connector was cached, and pings a cached one without logging it off.
  */
 package oracle.cloud.adapter.aq.plugin;
 
@@ -42,6 +43,11 @@
     
     protected IAQConnector connector = null;
 
+    /**
+     * The exception thrown by the last attempt to create a connector, or null if it succeeded.
+     */
+    protected Exception connectorFailure = null;
+
     public AQCloudAdapterConnection(AdapterPluginContext context) {
         super(context.getReferenceBindingName());
         this.context = context;
@@ -71,28 +77,43 @@
     public PingStatus ping() {
         
         String eMsg = "Unknown Error";
-        // The status stays null unless the ping branch below runs.
         PingStatus status = null;
        
-        // A ping only runs when no connector is cached; otherwise null is returned.
-        if(connector == null) {
-            try {
-                status = getConnector().ping();
-            } catch ( Exception ex) {
-                    // Walks the cause chain while each cause is an Exception, so the message kept
-                    // is that of the deepest such cause, which can be null.
-                    for (Throwable tx = ex; tx instanceof Exception; tx = tx.getCause())
-                            eMsg = tx.getMessage();
-                    status =  new PingStatus(eMsg, "ConnectorFailed");
-            } finally {
-                // logoff in finally drops the connector even after a failed ping, so the next ping
-                // starts fresh.
+        // A connector cached by another caller is pinged and left in place; one created here
+        // only for the ping is logged off afterwards.
+        boolean createdForPing = (connector == null);
+        try {
+            IAQConnector pingConnector = getConnector();
+            if (pingConnector == null) {
+                // getConnector could not create a connector; report why instead of failing on null.
+                status = new PingStatus(getFailureMessage(connectorFailure, eMsg), "ConnectorFailed");
+            } else {
+                status = pingConnector.ping();
+            }
+        } catch ( Exception ex) {
+                status =  new PingStatus(getFailureMessage(ex, eMsg), "ConnectorFailed");
+        } finally {
+            // logoff in finally drops a connector created for this ping even after a failed ping,
+            // so the next ping starts fresh.
+            if (createdForPing) {
                 logoff();
             }
-            return status;
-        } else {
-            return status;
-        }
+        }
+        return status;
+    }
+
+    /**
+     * Walks the cause chain while each cause is an Exception and keeps the message of the deepest
+     * cause that has one; the default message is kept when none has.
+     */
+    private static String getFailureMessage(Throwable ex, String defaultMessage) {
+        String msg = defaultMessage;
+        for (Throwable tx = ex; tx instanceof Exception; tx = tx.getCause()) {
+            if (tx.getMessage() != null) {
+                msg = tx.getMessage();
+            }
+        }
+        return msg;
     }
     
     public Object remoteCall(String command, Object input) {
@@ -177,6 +198,7 @@
     
     public IAQConnector getConnector() {
         if (connector == null) {
+            connectorFailure = null;
             try {
                 // an on-premise connection used from the cloud goes through the remote connector
                 if (isOnPremise() && isCloudContext()) {
@@ -185,7 +207,9 @@
                     connector = new AQLocalConnector(this);        
                 }
             }catch(Exception ex) {
-                // A failure while creating the connector is only printed, and null is returned.
+                // A failure while creating the connector is printed and kept for ping to report,
+                // and null is returned.
+                connectorFailure = ex;
                 ex.printStackTrace();
             }
         } else {
